The password check before changing the phone number is more tangled than it needs to be. Each valid tap builds a brand-new response handler inline and swaps it into a shared field. The worker thread passes the typed password and the server reply back and forth through fields that every tap overwrites. Two quick taps can send the wrong password or read the wrong reply. The reply handling is buried inside the click method. Each request should carry its own password and its own reply. The screen's visible behaviour should otherwise stay exactly as it is.

Today `nextSetting()` trims the input into the field `oldPass`, rejects anything shorter than six characters, and otherwise does two things at once. It creates a `ChildThread`, and it builds a fresh anonymous `Handler` that it stores in `mHandler` before starting the thread. That handler's `handleMessage` holds the whole reply-parsing logic: it builds a `JSONObject` from the field `res_data`, opens `ActivityAccountMsgPsw` when `code` is "1", and otherwise toasts `message`. The thread reads `oldPass` and `sessionId` from the activity, serialises a `ResetPassword_CS` into the field `req_data`, posts it, stores the answer in `res_data`, and sends an empty message with `what == Tag` to whatever `mHandler` holds at that moment.

All of the data moves through activity fields: `oldPass` carries the password out, `req_data` is a field that only one method ever uses, and `res_data` carries the reply in. Only the message id travels in the `Message` itself. The handler is not tied to any particular request either. It is rebuilt on every tap even though every copy is identical. The comment on `res_data` states the ordering assumption, which is that the thread writes it before posting. That holds for a single request but says nothing about two of them.

The two-tap case shows the weakness. Take tap A with "1234567" and tap B, shortly after, with "7654321". Both pass the length check. Tap B overwrites `oldPass` and replaces `mHandler`. If thread A has not yet reached `rps.setPassword(oldPass)`, it sends "7654321". When the replies come back, each thread writes `res_data` and posts to the current `mHandler`, which is B's handler for both. If B's reply lands before A's message is handled, both `handleMessage` calls parse B's reply, and A's reply is never looked at. None of this is needed. The values belong to one request and should travel with it.

The simplification follows from that. The handler becomes a single instance created once in `initData()`. Its only job is to check `msg.what == Tag` and hand `(String) msg.obj` to a private method that holds the existing JSON handling, moved out of the anonymous class unchanged. `ChildThread` gets a constructor that takes the password, so `nextSetting()` shrinks to trimming, the length check, and `new ChildThread(oldPass).start()`. Inside `run()`, the request body and the reply become locals, and the reply is put into `msg.obj` next to `msg.what = Tag`. The fields `oldPass`, `res_data` and `req_data` then have no remaining readers or writers and go away.

The code itself suggests another route: keep the fields and guard them, for example by disabling `nextSetting` while a request is running or by synchronising on the activity. That would add state to keep consistent, including re-enabling the button on the `IOException` path. It would also change what the user sees, because the button would stop responding. Passing the values through the constructor and `Message.obj` removes the shared state instead of guarding it, and leaves the visible behaviour alone. That fits a refactor better.

Creating the handler in `initData()` instead of on the click needs one check. The old handler was built inside `nextSetting()`, which runs from `onClick` on the main thread, so it was bound to the main looper. `initData()` is called from `initOnCreate()`, which the base activity probably calls from `onCreate`, also on the main thread. So the new handler is bound to the same looper and `startActivity` and `ToastUtils.show` still run there. I keep the no-argument `Handler()` constructor the file already uses rather than switching constructors as a side change.

The ordering that the comment on `sessionId` describes still holds: `initData()` runs before any click can start a thread. Now it also assigns `mHandler`, so the handler exists before any thread can post to it. Before, that was guaranteed by assigning it just ahead of `child.start()`. The comment that explained that ordering inside `nextSetting()` no longer applies. It is replaced by a shorter note that every tap starts its own thread and all threads report to the one handler. The comment on `mHandler` is rewritten to say where the handler is created and that the reply rides in `msg.obj`.

The comment about trimming stays next to the length check, because the check itself does not change. "12345" is still rejected with "密码不能少于六位", and so is "  1234  ", which trims to "1234". "123456" still passes. For a single normal request, input "  1234567  " trims to "1234567", length 7. The thread sends a `ResetPassword_CS` with that password and the stored session id to `LoveBabyConfig.accountSecurity_verificationPassword_url`. A reply of {"code":"1"} opens `ActivityAccountMsgPsw`, and a reply with another code toasts its `message`. That is identical to today, only the reply now comes from `msg.obj` instead of `res_data`.

The moved parsing method keeps its quirks deliberately. A reply that is not a JSON object, or that lacks `code` or `message`, still throws `JSONException`, which is only printed, so nothing visible happens. This screen still is not finished after `startActivity`, so it stays on the back stack. Both comments move with the code. If `post` returns null, the old code passed a null `res_data` to `new JSONObject`, and the new code passes a null `msg.obj`, so that path behaves the same way.

The `IOException` branch in `run()` is untouched: no message is sent and the screen shows nothing. The logging calls stay as they are, `MyUtils.SystemOut(TAG+...)` before sending and the JSON dump in the handler, just with the local variable names.

For callers nothing changes. Other screens open this activity with a plain `Intent` and nothing else. `nextSetting()` stays public with the same signature, `onClick` still routes `R.id.nextSetting` to it, and the layout, title text and request type are the same. `ChildThread` is a package-private inner class that only this activity constructs, so giving it a constructor parameter affects nobody else.

The only observable difference is in the rapid double-tap race. With "1234567" then "7654321", the first request now always sends "1234567". Each reply is parsed from its own message, so the user gets two toasts, or two openings of the next screen, that match the two real answers. The old code could repeat one answer and lose the other. That is the intended correction of the shared-state flaw. It does not debounce taps, so two taps still mean two requests, as today.

A test, probably a Robolectric one given the `Handler` and `startActivity` use, should pin the unchanged paths. Short or whitespace-padded input under six characters toasts the length message and sends nothing. A stubbed reply with `code` "1" starts `ActivityAccountMsgPsw`. Another code toasts the server's message. It should also post two messages with different `obj` bodies to the handler and check that each is handled with its own body. That check pins the behaviour the old fields could not guarantee.

Nothing else in the file needs to follow. `mGson`, `sessionId`, `Tag` and `TAG` keep their roles, and no import changes, because `Handler`, `Message` and `JSONObject` are already imported.

@@ -32,15 +32,14 @@
 public class ActivityAccountPsw extends BaseWhiteStatusActivity implements View.OnClickListener{
     private EditText mPassword;//输入旧密码
     private TextView nextSetting;
-    private String oldPass;
     private String TAG = this.getClass().getSimpleName() + "返回：";
     private String sessionId;
-    /**
-     * ChildThread writes res_data before it posts its message, and the handler then reads it.
-     */
-    private String res_data = null, req_data = null;
     private Gson mGson = null;
     private final int Tag = 1;
+    /**
+     * Created once in initData(). Every ChildThread posts its reply here, with the response body
+     * carried in Message.obj instead of a shared field.
+     */
     private Handler mHandler = null;
 
     @Override
@@ -80,49 +79,55 @@
     private void initData() {
         mGson = new Gson();
         sessionId = UserInfoHelper.getInstance().getSessionId();
+        mHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if(msg.what==Tag){
+                    handleVerifyResult((String) msg.obj);
+                }
+            }
+        };
     }
     /***
      * 点击事件
      * */
     public void nextSetting() {
-        oldPass = mPassword.getText().toString().trim();
+        String oldPass = mPassword.getText().toString().trim();
         // Length is taken after trimming, so "12345" or "  1234  " is rejected while "123456"
         // passes; nothing else about the password is checked here.
         if (oldPass.length() < 6) {
             ToastUtils.show("密码不能少于六位");
         } else {
-            // mHandler is assigned before the thread starts, because the thread posts to it once
-            // the answer arrives. Each valid tap starts a new thread and creates a new Handler.
-            ChildThread child = new ChildThread();
-            mHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    if(msg.what==Tag){
-                        JSONObject json;
-                        try {
-                            // A reply that is not a JSON object, or that lacks code or message,
-                            // throws JSONException, which is only printed, so the user sees no
-                            // change.
-                            json = new JSONObject(res_data);
-                            MyUtils.SystemOut(TAG+"====="+"json"+"====="+json);
+            // Each valid tap starts its own thread with its own password; all of them report to
+            // the single handler created in initData().
+            new ChildThread(oldPass).start();
+        }
+    }
 
-                            if ("1".equals(json.getString("code"))) {
+    /**
+     * 处理密码验证结果
+     */
+    private void handleVerifyResult(String resData) {
+        JSONObject json;
+        try {
+            // A reply that is not a JSON object, or that lacks code or message,
+            // throws JSONException, which is only printed, so the user sees no
+            // change.
+            json = new JSONObject(resData);
+            MyUtils.SystemOut(TAG+"====="+"json"+"====="+json);
 
-                                // This screen is not finished, so it stays on the back stack under
-                                // the phone screen.
-                                startActivity(new Intent(ActivityAccountPsw.this, ActivityAccountMsgPsw.class));
+            if ("1".equals(json.getString("code"))) {
 
-                            } else {
+                // This screen is not finished, so it stays on the back stack under
+                // the phone screen.
+                startActivity(new Intent(ActivityAccountPsw.this, ActivityAccountMsgPsw.class));
 
-                                ToastUtils.show(json.getString("message"));
-                            }
+            } else {
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            child.start();
+                ToastUtils.show(json.getString("message"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,20 +141,27 @@
     }
 
     class ChildThread extends Thread {
+        private final String password;
+
+        ChildThread(String password) {
+            this.password = password;
+        }
+
         @Override
         public void run() {
             // 密码验证
             ResetPassword_CS rps = new ResetPassword_CS();
             // sessionId was read in initData(), which runs before any click can start this thread.
             rps.setSessionId(sessionId);
-            rps.setPassword(oldPass);
-            req_data = mGson.toJson(rps);
+            rps.setPassword(password);
+            String reqData = mGson.toJson(rps);
             String url2=LoveBabyConfig.accountSecurity_verificationPassword_url;
             try {
-                res_data=MyOkHttp.getInstance().post(url2, req_data);
-                MyUtils.SystemOut(TAG+res_data);
+                String resData=MyOkHttp.getInstance().post(url2, reqData);
+                MyUtils.SystemOut(TAG+resData);
                 Message msg = new Message();
                 msg.what = Tag;
+                msg.obj = resData;
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 // On an IOException no message is sent, so the handler never runs and the screen
